The class that keeps the last known position repeats itself wherever it touches saved values. Each read and write spells out the same preferences lookup, longitude and latitude go through twin copies of the same parsing and zero-skipping code, and the single instance is created in two places. A rule changed in one copy can easily be missed in the other. Each of these rules should exist once, so the code is shorter and safer to alter. Callers must notice nothing: same saved keys and formats, same defaults, same results from every public method.

The job of this code is small: take a fix from the location listener, save three values, and hand them back later. What makes it awkward is that the few rules involved are written out at every point of use. ActAppSpUtil.getInstatce(mContext) appears six times, once in getAddress, twice in getGPS and three times in the listener. Most of what I read there is plumbing, and the actual rules hide between the repetitions.

The most important repetition is the coordinate handling. In getGPS, longitude and latitude are each fetched as a string with the default "0" and then each passed to Double.parseDouble. In the listener, each is compared with zero and, if it is not zero, turned into a string by appending an empty string. So one storage convention, a decimal string where zero means missing, is expressed in four separate statements that have to agree with each other.

The write side has an extra wrinkle. The zero check looks at the local lng, but the line that saves calls location.getLongitude() again, and latitude does the same. With an ordinary getter both calls give the same number, so I do not claim a fault here. Still, it is better when the number that passes the check is plainly the number that is saved, and passing it as one argument to a helper gives exactly that.

The third repetition is creation. initGetGPS and getInstance both test mInstance for null and both construct ActGetGPS with the given context. They do the same thing, except that one returns the instance and the other does not. I let initGetGPS call getInstance and ignore the result. The signature stays void, so the activity that calls initGetGPS(this) is unaffected, and a first call through either method still builds the instance from the context it receives.

For the saved values I want two layers. The lower one is readValue and storeValue, which do nothing except reach the preferences helper with a key. Above them sit readCoordinate and storeCoordinate, which hold the string conversion, and in the storing case the zero rule. The address needs only the lower layer, because its own rule, skip when empty, occurs once and can stay in the listener where it reads naturally.

One alternative is to look up the preferences helper a single time and keep it in a field. That would shorten the lines too, but it changes when the lookup happens and ties this object to one helper for its whole life. I do not know from here whether anything replaces that helper, in tests for instance, so that would have to be checked first. Wrapping the lookup in two private methods removes the same noise and still performs it on every access, as now.

Another option is to save longitude and latitude together as a pair, which would also stop them coming from different fixes. That is a change of behaviour and possibly of the stored data, not a simplification. Values already on a device sit under the existing keys as separate strings, and they must remain readable. I keep the three keys, the string format and the independent saving, and I keep the comment that warns about mixed fixes beside the calls it describes.

The two defaults deserve names. At present "-" is a literal in getAddress and "0" is written twice in getGPS. I place DEFAULT_COORDINATE and DEFAULT_ADDR next to the keys, so whoever reads the key list also sees what comes back when nothing is saved under it. The values are identical to the literals. The address text is put straight into a text view by the detail fragment, so it has to stay precisely "-".

Take a read with "116.397" saved as longitude and "39.908" as latitude. The present lines parse both strings and build new LatLng(lat, lng), giving latitude 39.908 and longitude 116.397. The new lines get the same doubles from readCoordinate and pass them in the same order. With nothing saved, both versions parse "0" twice and return a LatLng of (0, 0). I keep the local names lng and lat because latitude comes first in that constructor, and a swap there would be easy to overlook.

Now take a fix with longitude 116.397, latitude 0.0 and an empty address. The present listener saves "116.397" under the longitude key, skips latitude because 0.0 != 0 is false, and skips the address because TextUtils.isEmpty is true. In the new form, storeCoordinate makes the same comparison on a double, saves the same text for longitude and leaves latitude alone, and the address check is unchanged. Whatever latitude was saved before remains in place in both versions.

Odd numbers behave alike as well. Negative zero compares equal to zero, so it is skipped before and after. A NaN is not equal to zero, so it is saved as "NaN" before and after, and Double.parseDouble accepts that text on the way back. A saved string that is not a number makes getGPS throw NumberFormatException today and still does, since I add no catch. Whether any of those inputs should be treated differently is a separate question.

One small ordering difference is worth being honest about. Today the listener reads longitude, latitude and address from the fix before saving anything, whereas the new lines save longitude before asking for latitude, and latitude before asking for the address. The keys are still written in the order longitude, latitude, address. These are probably plain getters on the location object, in which case nobody can observe the difference. The null test around the whole block remains.

The field mInstance must keep its name and stay static, because a test in the program resets it to null by reflection to get a fresh instance. With creation concentrated in getInstance, that reset keeps working for both entry points: after it, either method finds null and builds again. I also leave a comment in getInstance saying that initGetGPS arrives there too, so that nobody later restores a second construction path without a reason.

A test for this should pin behaviour, not the helpers. It can check that getGPS gives (0, 0) and getAddress gives "-" with empty preferences, that a fix with both coordinates and an address comes back intact with latitude and longitude the right way round, and that a later fix with a zero latitude and an empty address replaces only the longitude. A further check is that calling initGetGPS and then getInstance twice yields one and the same object.

@@ -26,6 +26,11 @@
     private static final String SHARED_KEY_LAT = "activity_sharedpreferences_key_gps_lat";
     private static final String SHARED_KEY_ADDR= "activity_sharedpreferences_key_gps_addr";
     
+    /** 没有保存过经纬度时的默认值 */
+    private static final String DEFAULT_COORDINATE = "0";
+    /** 没有保存过地址时的默认值 */
+    private static final String DEFAULT_ADDR = "-";
+    
     private LocationManagerProxy mAMapLocationManager;
     /**
      * Created lazily by initGetGPS or getInstance; the context given on the first call is the one
@@ -35,10 +40,12 @@
     private Context mContext = null;
     private AMap aMap;
     
+    /**
+     * 提前创建单例
+     * @param context
+     */
     public static void initGetGPS(Context context) {
-        if (mInstance == null) {
-            mInstance = new ActGetGPS(context);
-        }
+        getInstance(context);
     }
     /**
      * 单类实例化方法
@@ -46,6 +53,7 @@
      * @return ActGetGPS
      */
     public static ActGetGPS getInstance(Context context) {
+        // initGetGPS comes through here too, so the instance is built in this one place.
         if (mInstance == null) {
             mInstance = new ActGetGPS(context);
         }
@@ -71,25 +79,18 @@
      */
     public String getAddress() {
         // Gives "-" until an address has been stored.
-        return ActAppSpUtil.getInstatce(mContext)
-                .getString(SHARED_KEY_ADDR, "-");
+        return readValue(SHARED_KEY_ADDR, DEFAULT_ADDR);
     }
     /**
      * 获取经纬度
      * @return LatLng
      */
     public LatLng getGPS() {
-        String strLng = ActAppSpUtil.getInstatce(mContext).getString(SHARED_KEY_LNG, "0");
-        String strLat = ActAppSpUtil.getInstatce(mContext).getString(SHARED_KEY_LAT, "0");
+        double lng = readCoordinate(SHARED_KEY_LNG);
+        double lat = readCoordinate(SHARED_KEY_LAT);
         
-        // The defaults "0" give a LatLng of (0, 0) before the first stored fix; note that LatLng
-        // takes latitude first.
-        double lng = Double.parseDouble(strLng);
-        double lat = Double.parseDouble(strLat);
-        
-        LatLng latLng = new LatLng(lat,lng);
-        
-        return latLng;
+        // Gives (0, 0) before the first stored fix; note that LatLng takes latitude first.
+        return new LatLng(lat, lng);
     }
     /**
      * 销毁监听器
@@ -100,6 +101,43 @@
         this.mAMapLocationManager.removeUpdates(aMap);
         this.mAMapLocationManager.destory();
         mAMapLocationManager = null;
+    }
+    
+    /**
+     * 读取已保存的值
+     * @param key
+     * @param defValue 没有保存过时返回的值
+     * @return String
+     */
+    private String readValue(String key, String defValue) {
+        return ActAppSpUtil.getInstatce(mContext).getString(key, defValue);
+    }
+    /**
+     * 保存一个值
+     * @param key
+     * @param value
+     */
+    private void storeValue(String key, String value) {
+        ActAppSpUtil.getInstatce(mContext).setValue(key, value);
+    }
+    /**
+     * 读取已保存的经度或纬度
+     * @param key
+     * @return double
+     */
+    private double readCoordinate(String key) {
+        return Double.parseDouble(readValue(key, DEFAULT_COORDINATE));
+    }
+    /**
+     * 保存经度或纬度
+     * @param key
+     * @param value
+     */
+    private void storeCoordinate(String key, double value) {
+        // Zero counts as missing and is not saved, so an earlier stored value stays.
+        if (value != 0) {
+            storeValue(key, value + "");
+        }
     }
     
     private class AMap implements AMapLocationListener{
@@ -132,22 +170,14 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             if (location != null) {
-                double lng = location.getLongitude();
-                double lat = location.getLatitude();
+                // Each field is stored on its own, so stored longitude, latitude and address may
+                // come from different fixes.
+                storeCoordinate(SHARED_KEY_LNG, location.getLongitude());
+                storeCoordinate(SHARED_KEY_LAT, location.getLatitude());
+                
                 String addr = location.getAddress();
-                
-                // Zero values count as missing and are not saved. Each field is stored on its own,
-                // so stored longitude, latitude and address may come from different fixes.
-                if (lng != 0) {
-                    ActAppSpUtil.getInstatce(mContext).setValue(SHARED_KEY_LNG, location.getLongitude() + "");
-                }
-                
-                if (lat != 0) {
-                    ActAppSpUtil.getInstatce(mContext).setValue(SHARED_KEY_LAT, location.getLatitude() + "");
-                }
-                
                 if (!TextUtils.isEmpty(addr)) {
-                    ActAppSpUtil.getInstatce(mContext).setValue(SHARED_KEY_ADDR, addr);
+                    storeValue(SHARED_KEY_ADDR, addr);
                 }
             }
         }
